When the coroutine that fetches the force-capping config is cancelled, the HTTP request keeps running. The download goes on until the server answers or the connection fails, and it occupies an IO thread that whole time. If it then fails, the SecondaryApiErrorListener is told about an error for a result that nobody wants any more.

Cancelling the caller should stop the request promptly, whether it is still waiting for the server or already reading the body. A cancelled fetch should report nothing to the listener. Results and error reports for fetches that are not cancelled must stay as they are.

The request runs through a blocking `execute()` inside the `withContext(Dispatchers.IO)` block, and the body is then read with a blocking `string()`. Neither call knows anything about coroutines. When the caller is cancelled, the job is marked as cancelled, but the thread stays inside OkHttp and `withContext` has to wait for its block to finish. The caller does get a CancellationException in the end, but only once the network has finished by itself.

The second half of the problem is the listener. The function reports failures to the SecondaryApiErrorListener, and nothing on that path checks whether the coroutine is still active. The force-capping checker of the player fragment calls `fetchForceCapping`, and its scope probably ends with the fragment. A viewer who leaves the player on a poor connection can therefore cause an error report for a screen that is gone.

What is missing is a link from the coroutine's cancellation to `Call.cancel()`. `suspendCancellableCoroutine` provides it: I register `call.cancel()` with `invokeOnCancellation` and then run the blocking call inside the same block, still on the IO thread. Cancelling from another thread fires the handler and closes the connection, so `execute()` or `string()` fails with an IOException. The continuation is already cancelled by then, so it ignores that late result, and the suspension point throws CancellationException instead. Cancellation therefore never looks like a network error.

The usual alternative is `enqueue` with a Callback, which would also free the IO thread while the request waits. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the OkHttp dispatcher's per-host limits, and an unexpected RuntimeException from an interceptor is rethrown on the dispatcher's thread instead of reaching our generic catch. Keeping `execute()` leaves all exceptions on the path they take today. Checking `isActive` before each report would silence the listener, but the request would still run to its end.

The body has to be read inside the cancellable section as well. If the helper returned the OkHttp Response, the handler would no longer apply once the headers had arrived, and a slow body would again be impossible to stop. So the helper returns a small holder with the status code, the success flag and the body text. It reads the text only for a successful status and closes the body in every case, which makes the explicit `response.close()` in the error branch unnecessary. A null body still gives a null text and falls through to the final null.

The catch clauses need one addition. CancellationException is a RuntimeException, so the generic `catch (e: Exception)` would swallow it and call `onParseResponseError`. A clause placed before it rethrows the exception without touching the listener. This also covers a caller that wraps the fetch in `withTimeout`, because its timeout exception is a CancellationException too.

Take a server that accepts the connection and never answers, with the caller cancelled after one second. At present the thread stays in `execute()` until the client's own timeout, if it has one, and the resulting failure goes to the listener. With the new lines the socket is closed at about one second, the listener hears nothing and the caller gets its CancellationException. For a 404 answer without cancellation, both versions call `onRequestHttpErrorCode` with code 404 and the "Bad response" exception, and return null.

A test should use a local server that holds back its response, cancel the job, and check that the job completes quickly and that the listener has no calls. A second case should send the headers and then stall the body, since that is the part a simpler solution would miss. Two more should pin the 404 report and a normal config. One small window remains: a cancellation that arrives after the response is fully read can still be followed by a report, because parsing and reporting do not suspend.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses the force-capping config on the IO dispatcher, returning the config or
  * null. It calls the shared OkHttp client directly, parses the body with Gson and reports failures
- * to the given SecondaryApiErrorListener.
+ * to the given SecondaryApiErrorListener. Cancelling the calling coroutine aborts a running request
+ * without reporting it as a failure.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -20,6 +23,33 @@
 import ru.welsavia.channelone.tv1player.api.entries.ForceCappingResult
 
 object CappingUtils {
+    private class FetchedResponse(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
+
+    // Blocks the current thread, so it must run on the IO dispatcher. The body is read here too,
+    // because cancellation can abort the call only until this function returns. The body of a
+    // non-2xx response is closed unread.
+    private suspend fun executeCancellable(request: Request): FetchedResponse =
+        suspendCancellableCoroutine { continuation ->
+            val call = RetrofitSimpleClient.getOkHttpClient().newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // After a cancellation the continuation ignores the IOException of the aborted call.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                response.body.use { body ->
+                    FetchedResponse(
+                        code = response.code,
+                        isSuccessful = response.isSuccessful,
+                        body = if (response.isSuccessful) body?.string() else null
+                    )
+                }
+            })
+        }
+
     suspend fun fetchForceCapping(
         url: String,
         onErrorListener: SecondaryApiErrorListener
@@ -30,23 +60,21 @@
                     .url(url)
                     .build()
 
-                val response = RetrofitSimpleClient.getOkHttpClient().newCall(request).execute()
-                // A non-2xx status is passed on with its real code, then the response is closed
-                // and null is returned.
+                val response = executeCancellable(request)
+                // A non-2xx status is passed on with its real code, then null is returned.
                 if (!response.isSuccessful) {
                     onErrorListener.onRequestHttpErrorCode(
                         code = response.code,
                         url = url,
                         e = Exception("Bad response")
                     )
-                    response.close()
                     return@withContext null
                 }
 
                 // A null body falls through to the final null. An empty body makes Gson return
                 // null, so reading config throws, and the generic catch reports it as a parse
                 // error.
-                response.body?.string()?.let {
+                response.body?.let {
                     return@withContext Gson().fromJson(it, ForceCappingResult::class.java).config
                 }
             } catch (e: JsonSyntaxException) {
@@ -58,6 +86,9 @@
             } catch (e: IllegalArgumentException) {
                 onErrorListener.onRequestHttpErrorCode(400, url, e)
                 Loggi.e("GET_FORCE_CAPPING_CONFIG", "Incorrect url", e)
+            } catch (e: CancellationException) {
+                // The caller gave up, which is not a failure of the request.
+                throw e
             } catch (e: Exception) {
                 onErrorListener.onParseResponseError(url, e)
                 Loggi.e("GET_FORCE_CAPPING_CONFIG", "Response error", e)
